Answer changes on the test-taking screen can be lost. A save is only posted after five selections that leave an answer attempted. Deselecting an answer and marking or unmarking a question for review never count toward that batch, so a user who only clears answers or toggles review marks may never trigger a save. Changes still waiting in the batch are also dropped when the user leaves the screen or finishes the test. Every change to the answer sheet should count toward the batch, and leaving or finishing should save whatever is pending.

Today the fragment keeps a counter, pendingSaveCount, that it raises in only one place: at the end of onAnswerSelected. After recording the selection, it increments the counter only when currentAnswer().isAttempted() is true. When the counter reaches 5, it copies the count, resets it and posts a runnable to the persistence thread. That runnable saves the answer sheet and navigator under the fragment lock. Nothing else in the class touches the counter.

The first gap is deselection. When the adapter reports an empty id, setSelectedOption stores the deselection sentinel. recordTime then clears the answer and sets attempted to false. By the time the check in onAnswerSelected runs, currentAnswer().isAttempted() is false, so the counter stays where it was. Suppose a user clears six previously saved answers in a row. The counter stays at 0 for all six and no save is posted. If the process dies after that, the cleared answers come back as attempted.

The second gap is the review mark. toggleMark calls storeMark, which writes markedForRevisit onto the current answer. That is a change to the same answer sheet the persistence thread saves, but it never reaches the counter. A session spent only marking questions for review posts no save at all.

The third gap is leaving. saveStateOnLeave only calls recordTime. onTestComplete calls saveStateOnLeave and then asks the activity to refresh. The activity calls saveStateOnLeave when the user leaves, so that is the natural point to flush. It only charges time, though. If the user makes three selections and leaves, the counter sits at 3 and no save covering those selections is posted from here. The activity may persist state on some paths of its own, probably, but it has no access to the fragment's batch and cannot know that changes are waiting.

My plan is to move the counting and posting out of onAnswerSelected into two small private methods. queueChange adds one to the counter and posts a save once the batch size is reached. postSave takes the count, resets it and posts the existing runnable to the persistence thread. The batch size of 5 becomes a named constant next to the counter so both methods share it.

onAnswerSelected keeps its quiz branch with the same debug log and calls queueChange otherwise. Deselections then count the same as selections. toggleMark calls queueChange after it updates the mark button, so marking and unmarking both count. Because toggleMark returns early in readOnly mode, read-only screens still count nothing from it. queueChange also returns at once for quizzes, since quizzes are never saved from this screen today and that should not change.

saveStateOnLeave keeps calling recordTime first. It then calls postSave when the counter is above zero. onTestComplete goes through saveStateOnLeave, so finishing the test flushes as well. For a quiz the counter never moves, so the zero check already keeps quizzes from saving on leave without a second test of the type.

One detail inside the runnable has to change. It currently calls getActivity() when it runs on the persistence thread. That is mostly harmless when the save comes from a selection in the middle of the test. A save posted from onTestComplete is different: it is immediately followed by completionListener.refresh(), which may tear the screen down, and a save posted on leave can run after the fragment is detached. In either case getActivity() could return null by the time the runnable runs.

So postSave reads the activity on the main thread when it posts and hands that reference to saveState. It is the same object the old call would have returned while the fragment was attached. I type it as Activity rather than Context, because I have not checked the declared parameter type of saveState and Activity satisfies either. That needs an import of android.app.Activity.

I considered other approaches. I could save on every change, but that defeats the batching the comment on the counter exists for and adds a save per tap. I could keep counting only attempted selections and flush on leave. That fixes the leave case but still lets a long run of deselections or mark toggles sit unsaved for a whole session. I also considered counting time-only changes: recordTime updates timeTaken on every page change, but counting page turns would post saves while the user only browses. Time is instead carried along with the next real change or the leave flush.

Here are two examples with their values. In the first, the user deselects six answers and then leaves. Today the counter stays 0 throughout and nothing is posted. With the new code, the fifth deselection brings the counter to 5 and posts a save. The sixth leaves it at 1, and saveStateOnLeave posts a second save carrying that change. In the second example, the user selects three answers, toggles one mark and finishes the test. Today the counter is 3 and onTestComplete posts nothing. With the new code the counter is 4 when the user taps next on the last question, and onTestComplete posts one save before refresh.

The failure path stays as it is. If saveState throws PersistenceException, the runnable logs it and posts a handler message that adds the taken count back. With small batches coming from the leave flush, a restored count of 1 is simply picked up by the next change or the next leave. There is one narrow race: a leave that happens before the handler runs the restore will see a counter of 0 and skip the flush. The following change or leave covers it. All counter reads and writes stay on the main thread, because postSave is only called from main-thread callbacks and the restore goes through handler. The counter therefore needs no lock, while the answer sheet and navigator are still saved under the fragment lock as before.

Callers see one difference. The activity's calls to saveStateOnLeave now also post a save when changes are pending, and restartTimer behaves as before. A test should check that a selection, a deselection and each mark toggle each raise the count by one. It should check that the fifth change posts exactly one save and resets the count, and that leaving with a count of 0 posts nothing. It should also check that leaving with a count of 3 posts one save, that quizzes never post, and that a failed save gives the count back. The class header comment, the counter comment and the comments on onTestComplete, toggleMark and onAnswerSelected all describe the old batching, so each is updated to match.

@@ -5,12 +5,14 @@
  * set readOnly. onActivityCreated then pulls the test, answer sheet, navigator and persistence
  * manager from the hosting activity and builds the pager. Each page change or answer selection
  * charges elapsed time and any pending selection to the answer the navigator points at, so the
- * navigator is moved only after that bookkeeping. Answer changes are saved in batches on a
- * persistence thread under the fragment's own lock, which the synchronized methods also take.
+ * navigator is moved only after that bookkeeping. Answer changes, including deselections and
+ * mark toggles, are saved in batches on a persistence thread under the fragment's own lock, which
+ * the synchronized methods also take; changes still pending are saved when the screen is left.
  */
 package com.privovan.epubexam.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -139,9 +141,14 @@
     private ArrayList<AnswerSheetSectionQuestion> questions = new ArrayList<AnswerSheetSectionQuestion>();
     private TestType testType = TestType.PRACTICE;
 
+    // Number of changes after which a save is posted to the persistence thread.
+    private static final int SAVE_BATCH_SIZE = 5;
+
     // instance variables which are used to
     // accumulate changes to test state in question screen
-    // so that persistence cost is amortized across multiple questions
+    // so that persistence cost is amortized across multiple questions.
+    // Counts selections, deselections and mark toggles since the last save was posted; only
+    // touched on the main thread.
     private int pendingSaveCount = 0;
 
     private boolean embeddedFont;
@@ -428,7 +435,8 @@
         hintButton = (FloatingActionButton) questionView.findViewById(R.id.floating_hint_button);
     }
 
-    // Charges the current time slice and any pending selection, then asks the activity to refresh.
+    // Charges the current time slice and any pending selection and saves pending changes, then
+    // asks the activity to refresh.
     private void onTestComplete() {
         saveStateOnLeave();
         completionListener.refresh();
@@ -440,8 +448,14 @@
         recordTime();
     }
 
+    // Charges the time slice and any pending selection, then posts a save for changes still
+    // waiting in the batch so they are not lost when the screen goes away. Quizzes never count
+    // changes, so nothing is posted for them.
     public void saveStateOnLeave() {
         recordTime();
+        if (pendingSaveCount > 0) {
+            postSave();
+        }
     }
 
     // Starts a new slice without charging the time that has passed.
@@ -451,7 +465,8 @@
 
     // Marking stores the mark and then moves one page on, unless on the last question; unmarking
     // stays put. The mark is stored before the pager moves because storeMark writes to the
-    // navigator's current answer, which the page change replaces.
+    // navigator's current answer, which the page change replaces. Each toggle counts toward the
+    // save batch.
     private void toggleMark() {
         if (!readOnly) {
             if (marked) {
@@ -466,6 +481,7 @@
                 }
             }
             updateMarkButton();
+            queueChange();
         }
     }
 
@@ -639,8 +655,7 @@
     }
 
     // Called by the pager adapter: records the selection and time, stores the mark, then tells the
-    // host. Outside quizzes, each selection that leaves the answer attempted counts toward a
-    // batch; at 5 the count is taken, reset and a save is posted to the persistence thread.
+    // host. Outside quizzes, every selection or deselection counts toward the save batch.
     @Override
     public void onAnswerSelected(String id) {
         setSelectedOption(id);
@@ -650,40 +665,55 @@
         if (testType == TestType.QUIZ) {
             Logger.debug(TAG, "Its Quiz , Nothing to do here");
         } else {
-            if (currentAnswer().isAttempted()) {
-                pendingSaveCount++;
-            }
-            if (pendingSaveCount >= 5) {
-                final int savedCount = pendingSaveCount;
-                pendingSaveCount = 0;
-                // ensure that persistence happens only
-                // in background thread
-                Runnable saveRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (QuestionFragment.this) {
-                                // Runs on the persistence thread while holding the fragment lock,
-                                // which recordTime, storeMark, markAndPost and the navigator
-                                // update also take.
-                                persistence.saveState(getActivity(), userId, test.getTestId(), answerSheet, navigator);
-                            }
-                        } catch (PersistenceException e) {
-                            Logger.logException(e);
-                            // If saveState throws, the count is restored on the main thread, so
-                            // the next attempted selection posts another save.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingSaveCount += savedCount;
-                                }
-                            });
+            queueChange();
+        }
+    }
+
+    // Counts one change to the answer sheet and posts a save once the batch is full. Quizzes are
+    // never saved from this screen, so nothing is counted for them.
+    private void queueChange() {
+        if (testType == TestType.QUIZ) {
+            return;
+        }
+        pendingSaveCount++;
+        if (pendingSaveCount >= SAVE_BATCH_SIZE) {
+            postSave();
+        }
+    }
+
+    // Takes the pending count, resets it and posts a save to the persistence thread. The activity
+    // is read here on the main thread, because a save posted on leave can run after the fragment
+    // is detached.
+    private void postSave() {
+        final int savedCount = pendingSaveCount;
+        pendingSaveCount = 0;
+        final Activity activity = getActivity();
+        // ensure that persistence happens only
+        // in background thread
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (QuestionFragment.this) {
+                        // Runs on the persistence thread while holding the fragment lock,
+                        // which recordTime, storeMark, markAndPost and the navigator
+                        // update also take.
+                        persistence.saveState(activity, userId, test.getTestId(), answerSheet, navigator);
+                    }
+                } catch (PersistenceException e) {
+                    Logger.logException(e);
+                    // If saveState throws, the count is restored on the main thread, so
+                    // the next change or leave posts another save.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSaveCount += savedCount;
                         }
-                    }
-                };
-                // post the request to the persistence thread
-                TestPrepPersistenceThread.getInstance().post(saveRunnable);
-            }
-        }
+                    });
+                }
+            }
+        };
+        // post the request to the persistence thread
+        TestPrepPersistenceThread.getInstance().post(saveRunnable);
     }
 }
